Tapping `bobwdsnxujvjxkfjsjx` shrinks it and tapping `gqbodnitzrrcrdaregapkbbbe` fades it, but neither ever returns to normal, so further taps give no visible feedback. Both views should briefly show their effect and then go back to full size and full opacity on every tap.

In both click handlers the animation goes one way only. `view8` scales to 0.89465475 in 17 ms and `view16` fades to 0.52988267 in 96 ms, and nothing in those statements brings either value back. The targets are absolute, so a second tap animates from the target to the same target and the user sees nothing. The comment on `view8` promises a brief shrink on tap, but the shrink actually lasts.

I chain the return onto the existing animation with `withEndAction`. The other choice is a toggle, where one tap applies the effect and the next removes it. That would leave the view altered after every odd tap, which doesn't fit feedback this short. A delayed post would need its own delay kept in step with the duration, while an end action follows the animation by itself. The outward durations and targets stay as they are. The return takes 150 ms for both views, because a 17 ms return would be over in a frame or two and hard to notice.

Take `view8` at scale 1.0. Today the first tap leaves it at about 0.895, and a second tap moves it from 0.895 to 0.895. With the change each tap goes from 1.0 to about 0.895 and back to 1.0. `view16` likewise settles at alpha 1.0 instead of about 0.53. A tap that lands mid-animation cancels the running one, whose end action then doesn't run. The new tap sets its own, so the view still finishes at full value. The fade still starts after the database and helper are closed, since the statement keeps its place.

Returning to 1 assumes the layout gives these views no scale or alpha of their own. That is probably so, but it needs a check, as does a minimum SDK of at least 16 for `withEndAction`. A test should tap each view twice, wait for the animations to finish, and expect scale and alpha of 1 each time. It should also cover a second tap made during the return.

@@ -192,8 +192,14 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 17 ms scale to about 89 percent gives a brief shrink on tap.
-                view8.animate().scaleX(0.89465475f).scaleY(0.89465475f).setDuration(17).start();
+                // A 17 ms scale to about 89 percent, followed by a 150 ms return to full size,
+                // gives a brief shrink on every tap.
+                view8.animate().scaleX(0.89465475f).scaleY(0.89465475f).setDuration(17).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view8.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                    }
+                }).start();
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
                 exec.execute(new Runnable() {
                     @Override
@@ -326,8 +332,14 @@
                     helper4.close();
                 }
                 // The fade to about 53 percent opacity starts only after the database and helper
-                // are closed, because it follows the finally block.
-                view16.animate().alpha(0.52988267f).setDuration(96).start();
+                // are closed, because it follows the finally block. When it ends, the view returns
+                // to full opacity over 150 ms, so every tap shows the fade.
+                view16.animate().alpha(0.52988267f).setDuration(96).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view16.animate().alpha(1f).setDuration(150).start();
+                    }
+                }).start();
             }
         });
         // Runs the fixed chain checkMath, then getDateString, then processString, once per
